The tests for token processing cover a throwing listener only thinly. The listener that throws keeps no record, so the test would pass even if it were never called, and nothing checks what happens to the token or to that listener afterwards.

Let the shared RecordingListener optionally throw on chosen tokens while still recording them. Then pin down that a throwing listener is really called, that the token is still stored, that a repeat of it is not announced again, and that the same listener hears later tokens. Creating RecordingListener without arguments must behave as it does today.

The throwing case rests on an anonymous PushKitEventListener whose onTokenAvailable does nothing but throw a RuntimeException. It is registered, then the recorder, then token-after-throw is processed, and the only assertion is that the recorder holds that one token. That says something about the second listener and nothing about the first.

The gap is easy to see if I imagine the task skipping the first listener altogether. The recorder would still end up with a list of one token, and the test would pass without any exception having been thrown. The scenario the test is named for is assumed, not verified. An anonymous object with no state cannot tell me whether it was called, so the cause is in the test double, not in the assertion.

RecordingListener already does the other half of the job: it appends each token to its tokens list. What it lacks is a way to fail. So I want it to take an optional set of tokens to fail on, empty by default, and to throw after it has appended the token. The order matters. If it threw first, the list would stay empty and I would be back to not knowing whether the call happened. Appending first means the list is evidence of the call and the exception follows from it.

I considered a plain flag that makes the listener always throw, and also a separate throwing subclass. A flag is enough for the existing case, but I also want to ask whether a listener that fails on one token is still offered the next, and choosing failures by token expresses a listener that fails once and then recovers. A subclass would need the class opened and the recording repeated or delegated, for a difference of one line. Keeping the anonymous object and giving it its own list would work for one test, but the new cases would each have to repeat it.

The class is shared, so the constructor has to stay compatible. The example and the message service test both create it as RecordingListener() with no arguments, and a default of emptySet() keeps that call compiling. With an empty set the membership check is never true, so such a listener records and returns as it does now. The message callback stays as it is too: a token is a string that can be matched simply, and nothing here calls for failing on messages, so the comment on the class should say that messages never make it throw.

With the present lines, processing token-after-throw gives a throw from the anonymous listener that leaves no trace, and a recorder list of token-after-throw. With the new lines the failing listener's own list is also token-after-throw, and that is asserted beside the recorder's. If the first listener were skipped, its list would be empty and the comparison would fail, which is the sharpening I am after. The exception is still a RuntimeException, now with a message naming the token, so whatever handling the task has for it should apply unchanged.

The follow-on cases each take one consequence. First, a token whose announcement failed is still stored: I register only a failing listener, process token-stored-despite-throw, and read it back from the repository. Second, a failure is not forgotten as if the announcement never happened: processing token-failed-twice twice should leave exactly one entry in both the failing listener and the recorder. The file's header already expects a repeated token to be announced once, and this asks that the rule hold when the announcement went badly.

Third, a failing listener must not be dropped. I process token-throws-first, on which the listener throws, and then token-heard-later, on which it does not. Its list should be the two tokens in that order, and the stored token should be the later one. If the task unregistered a listener after an exception, the list would stop at the first token. These expectations depend on the task catching the exception around each listener call and storing the token regardless, which it probably does given that the existing throwing case is expected to pass. I still have to check it by running the cases.

Each case uses a token string of its own. The repository may well outlive a single test, and a token left over from another case could then count as a repeat and never be announced. Distinct strings make the cases independent of running order. Listeners are no concern, because removeListeners clears them after every test.

Four of the cases need a failing listener that is both created and registered, so a small private helper next to process keeps that to one line and hands back the listener for its list to be inspected. The header comment should also say what is now expected of a throwing listener, since it presently promises only that the next one is not stopped.

@@ -2,7 +2,8 @@
  * Runs TokenProcessingTask directly and checks the stored token and what listeners hear, and holds
  * the RecordingListener and idleMainLooperUntil helpers the other tests share. It expects a
  * repeated token to be announced once, a blank token to change nothing, and a throwing listener
- * not to stop the next.
+ * not to stop the next, not to lose the token, not to cause a second announcement of it and not to
+ * be passed over for later tokens.
  */
 package com.moengage.hms.pushkit
 
@@ -19,11 +20,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-class RecordingListener : PushKitEventListener() {
+/**
+ * Keeps every token and message it hears, in order. On a token in failOn it throws, but only after
+ * recording it, so a test can still see that the listener was called. Messages never make it throw.
+ */
+class RecordingListener(private val failOn: Set<String> = emptySet()) : PushKitEventListener() {
     val tokens = mutableListOf<String>()
     val pushes = mutableListOf<RemoteMessage>()
 
-    override fun onTokenAvailable(token: String) { tokens += token }
+    override fun onTokenAvailable(token: String) {
+        tokens += token
+        if (token in failOn) throw RuntimeException("failing on $token")
+    }
 
     override fun onNonMoEngageMessageReceived(remoteMessage: RemoteMessage) { pushes += remoteMessage }
 }
@@ -50,6 +58,10 @@
     @After
     fun removeListeners() = listeners.clear()
 
+    /** Registers a listener that records every token but throws on the one given. */
+    private fun addListenerFailingOn(token: String) =
+        RecordingListener(failOn = setOf(token)).also { listeners += it }
+
     private fun process(token: String) {
         TokenProcessingTask(context, token, "test").execute()
         // Runs whatever is queued on the main looper, so any listener calls posted there are seen
@@ -67,6 +79,16 @@
     }
 
     @Test
+    fun repeatedTokenIsNotAnnouncedAgainAfterAFailure() {
+        val failing = addListenerFailingOn("token-failed-twice")
+        listeners += recorder
+        process("token-failed-twice")
+        process("token-failed-twice")
+        assertEquals(listOf("token-failed-twice"), failing.tokens)
+        assertEquals(listOf("token-failed-twice"), recorder.tokens)
+    }
+
+    @Test
     fun emptyTokenIsIgnored() {
         process("token-before-empty")
         // The recorder is added only after the first token is processed, so it can only hear the
@@ -79,11 +101,28 @@
 
     @Test
     fun throwingListenerDoesNotStopTheNext() {
-        listeners += object : PushKitEventListener() {
-            override fun onTokenAvailable(token: String) = throw RuntimeException()
-        }
+        val failing = addListenerFailingOn("token-after-throw")
         listeners += recorder
         process("token-after-throw")
+        // Shows that the first listener really was called, and so really threw.
+        assertEquals(listOf("token-after-throw"), failing.tokens)
         assertEquals(listOf("token-after-throw"), recorder.tokens)
     }
+
+    @Test
+    fun throwingListenerDoesNotLoseTheToken() {
+        val failing = addListenerFailingOn("token-stored-despite-throw")
+        process("token-stored-despite-throw")
+        assertEquals(listOf("token-stored-despite-throw"), failing.tokens)
+        assertEquals("token-stored-despite-throw", Injection.getRepository(context).getPushToken())
+    }
+
+    @Test
+    fun throwingListenerStillHearsLaterTokens() {
+        val failing = addListenerFailingOn("token-throws-first")
+        process("token-throws-first")
+        process("token-heard-later")
+        assertEquals(listOf("token-throws-first", "token-heard-later"), failing.tokens)
+        assertEquals("token-heard-later", Injection.getRepository(context).getPushToken())
+    }
 }
